In writeToParcel, every long, int and boolean field takes two separate calls: a header with a hand-typed size, then the value. Nothing ties that size to the value's type. If one pair is edited or copied wrongly, for example a size of 4 in front of a long, the parcel is silently corrupted. The optional boolean and the string list also spell out their own skip-when-null logic inline. The method should write each field kind one way, with the size fixed by the type, and produce exactly the same parcel output as it does today.

Today writeToParcel opens an outer block with l0_2.C(parcel, 20293) and then writes the fields in ascending id order. Strings go through l0_2.y with their id and value in a single call. Every primitive is written as a pair: first l0_2.F(parcel, id, size), then parcel.writeLong or parcel.writeInt. The size is a literal typed next to each id, 8 before a long and 4 before an int or a boolean. Booleans are turned into 1 or 0 inline each time with a ternary. The method ends with l0_2.E(parcel, start), which closes the outer block.

The weakness is that the header size and the write that follows are two unrelated statements. The method has seventeen of these pairs. Nothing stops someone from writing l0_2.F(parcel, 29, 4) followed by parcel.writeLong(this.longField29). The code would compile, the parcel would carry a header announcing four bytes while eight follow, and whatever reads it would probably fall out of step for every later field. Each current pair happens to be correct. The risk comes from the pattern itself: any new field or any reordering means copying a pair and keeping two numbers in agreement by eye.

Two fields go beyond a plain pair. optionalBooleanField21 is a Boolean, and it writes id 21 only when it is non-null. That takes a local variable, a null check, a header and the 1/0 conversion. stringListField23 writes its own nested block only when the list is non-null: C(parcel, 23), writeStringList, then E at the returned position. Both are correct now, but they are written out inline, so the logic for those two kinds of field cannot be reused.

My plan is to rewrite the body of writeToParcel around a few private static helpers, one per kind of field. A long helper writes the header with size 8 and then the long. An int helper writes size 4 and then the int. A boolean helper forwards to the int helper with 1 or 0. An optional-boolean helper calls the boolean helper only for a non-null value. A string-list helper opens the nested block with C, writes the list and closes it with E, and does nothing when the list is null. Each helper takes the parcel, the field id and the value, so every field becomes one line, just as strings already are with y. The size literals 8 and 4 then appear exactly once each in the class, next to the write they describe.

I am choosing small typed helpers over other approaches that come to mind. One is a table of field descriptors walked in a loop. That would need boxing or reflection, and it would hide the plain id order that is currently easy to check against the class comment. Another is to keep the pairs and add checks after each write. That still leaves two numbers to keep in sync, and it only catches a mistake after the fact. I leave y alone. It already takes the id and value together, so strings have no pairing to get wrong.

The output has to stay byte for byte the same, because saved parcels and the other side of the CREATOR probably depend on this layout. The rewrite changes no id, no order and no size. For each field the helpers issue the same F call with the same arguments, followed by the same writeLong or writeInt, that the inline code issues today. The outer C(parcel, 20293) and the closing E(parcel, start) stay exactly where they are, with every field write between them. The ids 1, 17, 20 and 33 remain unwritten.

Take a concrete record with expiryTime 1700000000000, enabled true and optionalBooleanField21 null. Today the code calls F(parcel, 6, 8) and writeLong(1700000000000), later F(parcel, 9, 4) and writeInt(1), and for id 21 it calls nothing at all. After the rewrite, writeLongField(parcel, 6, ...) makes the same two calls, writeBooleanField(parcel, 9, true) ends in F(parcel, 9, 4) and writeInt(1), and writeOptionalBooleanField(parcel, 21, null) writes no header and no value. The parcel contents match.

Now change the same record so that optionalBooleanField21 is Boolean.FALSE and stringListField23 holds the single string "a". Today the code calls F(parcel, 21, 4) and writeInt(0), then C(parcel, 23), writeStringList, and E at the returned position. After the rewrite the optional-boolean helper sees a non-null value and calls F(parcel, 21, 4) and writeInt(0), and the list helper runs the same C, writeStringList and E sequence using the id it was given. A null list still leaves id 23 out entirely.

There are a few edge cases. The boolean helper goes through the int helper, so a boolean can never get a header size other than 4. The optional-boolean helper unboxes with booleanValue() only after its null check, so a null Boolean cannot cause an unboxing failure. The list is still a raw List passed to writeStringList, with the same unchecked conversion as before, so the helper changes nothing about which elements are accepted. The list helper passes its id to C in the same way the inline code passes 23, so the nested block is opened exactly as it is now.

Nothing outside writeToParcel changes. The two constructors keep their differing parameter orders and their behaviour: the first still fixes longField13 to 0 and stringField24 to null, and still turns an empty secondaryToken into null. The public fields keep their names, and CREATOR is untouched. The helpers are private and static, so no caller gains or loses any API. They also do not depend on instance state, so they cannot accidentally read the wrong field.

Some comments have to follow the new structure. The Javadoc on writeToParcel currently says each primitive is preceded by F with a matching size. I will reword it to say the typed helpers write that header, with the size fixed by the value's type. The class comment at the top will gain a sentence saying that primitive, optional and list fields go through these helpers. The inline remark about id 21 stays next to the call that now stands for it. The longer inline comment about the list's nested block becomes a short note beside the helper call, and the full explanation moves onto the helper itself. The comments on the outer C and the final E remain accurate, because every helper call stays between them.

The field Javadocs already describe what happens when optionalBooleanField21 or stringListField23 is null: the id is left out of the parcel. That is still true, because the helpers follow exactly that rule, so those comments need no change.

A test should pin the layout rather than the code shape. Build one record with the second constructor, where every primitive holds a distinct non-zero value, optionalBooleanField21 is TRUE and the list holds two strings. Write it into a fresh Parcel and compare the marshalled bytes with bytes captured from the current implementation. A second case should set optionalBooleanField21 and stringListField23 to null and check that the output simply lacks ids 21 and 23 while every other field keeps its position. A third case, built with the first constructor, should confirm that ids 13 and 24 still come out as 0 and null.

The result is a shorter writeToParcel that reads as one line per field in id order, and it can no longer carry a header size that disagrees with its value. Every parcel it writes stays the same as today.

@@ -3,7 +3,8 @@
  * Android Parcel as numbered fields, each value tagged with its own id. Two constructors fill the
  * fields. The first normalises one input and fixes two fields. The second copies every value as
  * given. writeToParcel emits the fields in ascending id order inside one outer block that C opens
- * and E closes.
+ * and E closes. Primitive, optional boolean and string list fields are written through small typed
+ * helpers, so the header written for each of them always matches the value that follows it.
  */
 package app.config;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Each primitive is preceded by F(parcel, id, size), giving its field id and a size that
-     * matches the value written next: 8 for a long and 4 for an int. Booleans are written as the
+     * Each primitive goes through one of the typed helpers below, which write F(parcel, id, size)
+     * with the size fixed by the value's type (8 for a long, 4 for an int) and then the value
+     * itself, so a header can no longer disagree with what follows it. Booleans are written as the
      * int 1 or 0. Strings go through y with only their id. Ids 1, 17, 20 and 33 are never written.
      */
     @Override
@@ -156,64 +158,74 @@
         l0_2.y(parcel, 3, this.secondaryToken);
         l0_2.y(parcel, 4, this.title);
         l0_2.y(parcel, 5, this.description);
-        l0_2.F(parcel, 6, 8);
-        parcel.writeLong(this.expiryTime);
-        l0_2.F(parcel, 7, 8);
-        parcel.writeLong(this.updateTime);
+        writeLongField(parcel, 6, this.expiryTime);
+        writeLongField(parcel, 7, this.updateTime);
         l0_2.y(parcel, 8, this.url);
-        l0_2.F(parcel, 9, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        l0_2.F(parcel, 10, 4);
-        parcel.writeInt(this.active ? 1 : 0);
-        l0_2.F(parcel, 11, 8);
-        parcel.writeLong(this.longField11);
+        writeBooleanField(parcel, 9, this.enabled);
+        writeBooleanField(parcel, 10, this.active);
+        writeLongField(parcel, 11, this.longField11);
         l0_2.y(parcel, 12, this.stringField12);
-        l0_2.F(parcel, 13, 8);
-        parcel.writeLong(this.longField13);
-        l0_2.F(parcel, 14, 8);
-        parcel.writeLong(this.longField14);
-        l0_2.F(parcel, 15, 4);
-        parcel.writeInt(this.intField15);
-        l0_2.F(parcel, 16, 4);
-        parcel.writeInt(this.booleanField16 ? 1 : 0);
-        l0_2.F(parcel, 18, 4);
-        parcel.writeInt(this.booleanField18 ? 1 : 0);
+        writeLongField(parcel, 13, this.longField13);
+        writeLongField(parcel, 14, this.longField14);
+        writeIntField(parcel, 15, this.intField15);
+        writeBooleanField(parcel, 16, this.booleanField16);
+        writeBooleanField(parcel, 18, this.booleanField18);
         l0_2.y(parcel, 19, this.stringField19);
-        Boolean bool = this.optionalBooleanField21;
         // Only a non-null Boolean produces id 21; a null one writes nothing, not even a header.
-        if (bool != null) {
-            l0_2.F(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        l0_2.F(parcel, 22, 8);
-        parcel.writeLong(this.longField22);
-        List list = this.stringListField23;
-        if (list != null) {
-            // The list gets its own nested block: C opens it for id 23, writeStringList fills it,
-            // and E closes it at listStart.
-            int listStart = l0_2.C(parcel, 23);
-            parcel.writeStringList(list);
-            l0_2.E(parcel, listStart);
-        }
+        writeOptionalBooleanField(parcel, 21, this.optionalBooleanField21);
+        writeLongField(parcel, 22, this.longField22);
+        // A null list leaves id 23 out; otherwise it is written in its own nested block.
+        writeStringListField(parcel, 23, this.stringListField23);
         l0_2.y(parcel, 24, this.stringField24);
         l0_2.y(parcel, 25, this.stringField25);
         l0_2.y(parcel, 26, this.stringField26);
         l0_2.y(parcel, 27, this.stringField27);
-        l0_2.F(parcel, 28, 4);
-        parcel.writeInt(this.booleanField28 ? 1 : 0);
-        l0_2.F(parcel, 29, 8);
-        parcel.writeLong(this.longField29);
-        l0_2.F(parcel, 30, 4);
-        parcel.writeInt(this.intField30);
+        writeBooleanField(parcel, 28, this.booleanField28);
+        writeLongField(parcel, 29, this.longField29);
+        writeIntField(parcel, 30, this.intField30);
         l0_2.y(parcel, 31, this.stringField31);
-        l0_2.F(parcel, 32, 4);
-        parcel.writeInt(this.intField32);
-        l0_2.F(parcel, 34, 8);
-        parcel.writeLong(this.longField34);
+        writeIntField(parcel, 32, this.intField32);
+        writeLongField(parcel, 34, this.longField34);
         l0_2.y(parcel, 35, this.stringField35);
         l0_2.y(parcel, 36, this.stringField36);
         // Closes the outer block opened at start; any write placed after this line would fall
         // outside it.
         l0_2.E(parcel, start);
     }
+
+    /** Writes the header for id with size 8, then the long it announces. */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        l0_2.F(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes the header for id with size 4, then the int it announces. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        l0_2.F(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean as the int 1 or 0, so its header size is always 4. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /** Writes id only for a non-null value; a null one writes nothing, not even a header. */
+    private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, id, value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes a non-null list in its own nested block: C opens it for id, writeStringList fills it,
+     * and E closes it at listStart. A null list leaves id out of the parcel.
+     */
+    private static void writeStringListField(Parcel parcel, int id, List list) {
+        if (list != null) {
+            int listStart = l0_2.C(parcel, id);
+            parcel.writeStringList(list);
+            l0_2.E(parcel, listStart);
+        }
+    }
 }
